Using up the last of an item can leave the grid cursor and page past the remaining rows, so the scroll marker overshoots its track and the cursor sits below every row. The info text also keeps describing the removed item. After using an item, the view should stay consistent.

When useCurrentItem runs, it takes one unit from the inventory and rebuilds the cells. It leaves chooseY, chooseX and pageStartY untouched and does not renew the info panel. If the count drops to zero, the item leaves the grid, every later cell shifts down by one, and rowCount can shrink.

Take 21 items: rowCount is 5, and the cursor is on item 20 at chooseY 4, chooseX 0, pageStartY 1, with a count of 1. After use there are 20 items, rowCount is 4 and lastRowCount is 5, but chooseY stays 4. Moving down could never reach that row, because its limit is Math.max(3, rowCount - 1) = 3. paint clamps maxIndex to 3 and draws rows 1 to 3. The cursor is drawn on a fourth visible row below them. scrollPercent gives 4 * 100 / 3 = 133, so the marker moves 95 pixels instead of at most 72.

A smaller case needs no rows to vanish. Say the cursor is on index 7 with a count of 1. After use, index 7 holds the item that was at index 8, but the panel still shows the removed item's description and label.

I want the cursor pulled back only as far as the normal limits require, not reset to the top, so the player keeps their place. The row limit is the same Math.max(3, rowCount - 1) that moving down uses. That keeps the two rules identical, including letting the cursor rest on empty cells of the visible area, as it can today. pageStartY is capped at that limit minus 3, the furthest page moving down can reach. Both clamps only ever lower values, so pageStartY ≤ chooseY ≤ pageStartY + 3 still holds. In the example the cursor becomes chooseY 3 with pageStartY 0, and scrollPercent is 3 * 100 / 3 = 100, which is 72 pixels. Then refreshInfoText runs, so the panel describes whatever item now sits under the cursor. If that cell is empty, paint does not draw the panel at all, so leaving the old lines there does no harm.

With no items left, the limit is 3 and pageStartY clamps to 0, matching a fresh grid. A test should check three things after using up the only item on the last row: chooseY equals Math.max(3, rowCount - 1), pageStartY is at most that minus 3, and the info line matches the item at the cursor index. The comment in useCurrentItem that says the cursor is not moved has to be corrected.

@@ -154,6 +154,14 @@
 		pageStartY = 0;
 	}
 
+	private void clampCursor() {
+		// After the rows shrink, the row limit matches moving down, and the page may not start
+		// past the last full page that moving down can reach.
+		int lastRow = Math.max(3, rowCount - 1);
+		chooseY = chooseY > lastRow ? lastRow : chooseY;
+		pageStartY = pageStartY > lastRow - 3 ? lastRow - 3 : pageStartY;
+	}
+
 	public final void handleKey() {
 		// State 0 runs once, then switches to 1. States 2 and 3 ignore keys, but pendingKey is
 		// still cleared.
@@ -464,11 +472,14 @@
 
 	public final void useCurrentItem() {
 		StatusPage info = getSelectedInfo();
-		// Needs an item under the cursor, since info is used without a check. The cursor is not
-		// moved after the rebuild.
+		// Needs an item under the cursor, since info is used without a check. After the rebuild
+		// the cursor is kept within the remaining rows and the info text describes whatever item
+		// now sits under it.
 		MainCanvas.inventory.removeCount(info.actor.getId(), 1);
 		releaseCells();
 		buildCells();
+		clampCursor();
+		refreshInfoText();
 	}
 
 	static ObjectPool getInfoPool(ItemGrid grid) {
